In the family member list, a row can show a couple-level icon that belongs to somebody else. When a member has a partner but no icon exists for that couple level, the icon stays visible with whatever picture the recycled row showed last. The medal strip has a similar flaw: it stays visible even when the member has no medals. Both elements should appear only when there is something of that member's own to show, and should otherwise take no space. Rows without user data should keep hiding both, and members with medals or a known couple level should look as they do today.

The row decides whether to show the couple icon from one fact and decides what to draw from another. In `convert`, a non-null `lover_info` makes `cp_level_image` visible. Only afterwards does the code ask `CpFrameProvider.getFrame` for the level, and the `?.let` calls `setImageResource` only if a frame comes back. When `getFrame` returns null, the view is visible and nothing has touched its image.

In a RecyclerView that is worse than a missing picture, because the holder is reused. Suppose a holder first binds member A, whose level has a frame, and then member B, whose `lover_info` is present but whose level has none. Under the present lines B's row is VISIBLE with A's `imLevelImage` still in it, so the list claims a couple level that B does not have. If the holder is fresh, the view is visible with whatever the layout gives it, probably nothing but reserved space. With the new lines `frame` is null for B, so the view is set to GONE and A's picture cannot be seen.

The medal strip has the same mismatch in a milder form. The branch for members with `userInfo` calls `setGone(R.id.rv_medals, false)` unconditionally and then hands over `medalList`, whatever it contains. A member with an empty `medalList` therefore gets a visible strip with no medals. How much room that takes depends on the row layout, which I have to check, but any margins on the strip probably still count. With the new lines an empty list leads to GONE, and a list of two medals leads to VISIBLE with those two medals handed to the adapter.

The common cause is that visibility is set apart from the content it depends on. For medals it is spread over three spots: shown near the top of one branch, filled further down, and hidden in the other branch. For the couple icon it is shown, conditionally filled, and hidden in two different `else` paths. I want one rule per element, evaluated on every bind, so that the outcome never depends on what the holder showed before.

The smallest fix for the icon would be an `else` on the frame lookup that hides the view. That works, but it leaves three separate places hiding the same view, and the medal strip would need its own extra condition beside the unconditional `setGone`. Clearing the image when there is no frame is another option, but it would leave a visible, empty ImageView in the row, which is not what I want either.

So I give each element its own private function, `bindMedals` and `bindCoupleIcon`, both taking the holder and the `FamilyMember`. They run at the start of `convert`, before the check on `userInfo`. Each reads through `item.userInfo?.`, so a member without user data ends up in the same hidden state as a member who has nothing to show. The branch for a null `userInfo` then no longer needs to hide these two views itself, while it goes on hiding the level, wealth, gender and identity views.

In `bindCoupleIcon`, the frame is looked up first and its result drives everything: `setGone` receives `frame == null`, and the image is set only when the frame exists. Three situations collapse into that one null: no `userInfo`, no `lover_info`, and a level without a frame. A member whose level does have a frame gets exactly the resource the present code sets, `imLevelImage`, in a visible view.

In `bindMedals`, `isNullOrEmpty` covers both a null and an empty `medalList`. In those cases the function hides the strip and returns early, so a holder that never meets a member with medals does not create a `BaseMedalAdapter` at all. The guard on `medalRv.adapter == null` has to stay, because `addItemDecoration` would otherwise add another `SpacingItemDecoration` on each reuse. The comment beside it needs to speak of the first bind that has medals, since that is now when the setup happens.

The early return has one side effect to think through. After a member with three medals, a bind for a member with none does not pass the empty list on, so the hidden adapter probably still holds the three old items. That is harmless: the strip is GONE, and the next member with medals has its own list handed over in the same call that makes the strip visible, before anything is drawn.

The constructor is untouched, so `FamilyMemberDialog` can keep creating the adapter with itself as the argument and casting the list's adapter back to this type. Hiding either view is nothing new for the row layout, because rows without `userInfo` already do it, though it is worth looking at how the neighbouring views settle when the strip is gone but the level icons remain. The header comment also needs correcting, because it says that each branch undoes what the other changes, which no longer describes these two elements.

A test should reuse one holder on purpose, since a fresh holder hides the worst of the problem. Binding a member with a known couple level and then one whose level has no frame should leave `cp_level_image` GONE, and binding the first member again should bring back the icon with its own image. For medals, the sequence two medals, empty list, null `userInfo`, one medal should give VISIBLE, GONE, GONE, VISIBLE. After that sequence the strip should still carry a single item decoration, which pins the setup guard.

@@ -1,9 +1,11 @@
 /*
  * Binds FamilyMember rows for FamilyMemberDialog and branches on whether the member carries
  * userInfo. With userInfo the row shows avatar, level, wealth level, gender, nickname, a
- * horizontal medal strip, an optional couple-level icon and a chief or admin badge. Without it the
- * avatar and name are cleared and the other views are hidden. Each branch undoes what the other
- * one changes, because one view holder is reused for rows of both kinds.
+ * horizontal medal strip if there are medals, a couple-level icon if one exists for the level, and
+ * a chief or admin badge. Without it the avatar and name are cleared and the other views are
+ * hidden. One view holder is reused for rows of both kinds, so each branch undoes what the other
+ * one changes. The medal strip and the couple icon are bound outside the branches and set their
+ * own visibility on every bind.
  */
 package com.sylabex.family
 
@@ -30,6 +32,11 @@
         null
     ) {
     override fun convert(helper: BaseViewHolder, item: FamilyMember) {
+        // These two hide their view when there is nothing to show, which includes rows with a null
+        // userInfo.
+        bindMedals(helper, item)
+        bindCoupleIcon(helper, item)
+
         // Rows with a null userInfo get a cleared avatar and name, no click target and hidden
         // badges.
         if (item.userInfo != null) {
@@ -38,7 +45,6 @@
             helper.setGone(R.id.iv_level, false)
             helper.setGone(R.id.iv_wealth, false)
             helper.setGone(R.id.iv_gender, false)
-            helper.setGone(R.id.rv_medals, false)
             val avatarIv = helper.getView<LitCornerImageView>(R.id.iv_avatar)
             val userInfo = item.userInfo!!
             loadImageSimple(userInfo.avatar, avatarIv)
@@ -55,30 +61,6 @@
             val genderIv = helper.getView<ImageView>(R.id.iv_gender)
             GenderUtils.updateGender(genderIv, item.userInfo)
             helper.setText(R.id.tv_name, item.userInfo!!.nicknameVirtualShow)
-            val medalRv = helper.getView<RecyclerView>(R.id.rv_medals)
-            // The medal list is set up only on the holder's first bind. Adding the spacing
-            // decoration on every bind would stack one more decoration each time the row is
-            // reused.
-            if (medalRv.adapter == null) {
-                medalRv.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                medalRv.adapter = BaseMedalAdapter(R.layout.item_user_medal1)
-                medalRv.addItemDecoration(SpacingItemDecoration(1))
-            }
-            (medalRv.adapter as BaseMedalAdapter).B(item.userInfo!!.medalList)
-            val iv = helper.getView<ImageView>(R.id.cp_level_image)
-            // The couple icon shows only when lover_info is present. If getFrame returns null for
-            // its level, the view is made visible but no new image is set.
-            if (item.userInfo!!.lover_info != null) {
-                iv.setVisibility(View.VISIBLE)
-
-                // 根据cp等级显示个性化等级图标
-                CpFrameProvider.getFrame(item.userInfo!!.lover_info!!.level)?.let {
-                    iv.setImageResource(it.imLevelImage)
-                }
-            } else {
-                helper.getView<View>(R.id.cp_level_image).setVisibility(View.GONE)
-            }
             val identityIv = helper.getView<ImageView>(R.id.iv_identity)
             // "chief" shows the badge in its selected state, "admin" shows it unselected, and any
             // other identity, including null, hides it.
@@ -101,9 +83,38 @@
             helper.setGone(R.id.iv_level, true)
             helper.setGone(R.id.iv_wealth, true)
             helper.setGone(R.id.iv_gender, true)
-            helper.setGone(R.id.rv_medals, true)
-            helper.setGone(R.id.cp_level_image, true)
             helper.setGone(R.id.iv_identity, true)
         }
     }
+
+    // Shows the medal strip only for a member who has at least one medal.
+    private fun bindMedals(helper: BaseViewHolder, item: FamilyMember) {
+        val medalList = item.userInfo?.medalList
+        if (medalList.isNullOrEmpty()) {
+            helper.setGone(R.id.rv_medals, true)
+            return
+        }
+        helper.setGone(R.id.rv_medals, false)
+        val medalRv = helper.getView<RecyclerView>(R.id.rv_medals)
+        // The medal list is set up only on the holder's first bind with medals. Adding the spacing
+        // decoration on every bind would stack one more decoration each time the row is reused.
+        if (medalRv.adapter == null) {
+            medalRv.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            medalRv.adapter = BaseMedalAdapter(R.layout.item_user_medal1)
+            medalRv.addItemDecoration(SpacingItemDecoration(1))
+        }
+        (medalRv.adapter as BaseMedalAdapter).B(medalList)
+    }
+
+    // Shows the couple icon only when getFrame knows the level in lover_info. Otherwise a recycled
+    // row would keep the icon of the member it showed before.
+    private fun bindCoupleIcon(helper: BaseViewHolder, item: FamilyMember) {
+        // 根据cp等级显示个性化等级图标
+        val frame = item.userInfo?.lover_info?.let { CpFrameProvider.getFrame(it.level) }
+        helper.setGone(R.id.cp_level_image, frame == null)
+        if (frame != null) {
+            helper.getView<ImageView>(R.id.cp_level_image).setImageResource(frame.imLevelImage)
+        }
+    }
 }
